When the FAQ lookup fails while a landline product page loads, the page is still published as a success, but with its FAQ rows missing. The only way to get them is to load the whole product again, which replaces good content with the loading state and repeats the specification call. We want the screen to be able to ask for just the FAQ section again, keeping the rest of the page in place, and to know when such a retry is possible and when one is running. A late FAQ answer must never overwrite a newer page.

A landline page is published as a single `ViewState.Success` that holds the static sections, the specification and the FAQ `rows`. The FAQ is fetched in the same coroutine as the rest, through `getFaqSection(ResourceIds.landLineFaqSection)`, and a failed lookup yields null rows instead of an `Error` state. That is a sensible choice, because a missing FAQ should not hide a specification that loaded correctly. The consequence is that a page can sit on screen as a success while one of its sections is absent.

From that point the screen has no cheap way forward. `getSpecificationForLandLine` and its wrapper `loadFixSpecification` are the loads I have to work with, and the former sets `stateFlow.value = ViewState.Loading` before it does anything else. Repairing one small section therefore means removing the whole page from view and requesting the specification again. If that second request fails, the user ends up with an error where a readable page used to be.

A concrete case shows the cost. Suppose `loadFixSpecification("A1")` runs and the FAQ lookup fails, so the state is `Success(sections, spec, null)`. Calling `loadFixSpecification("A1")` again moves the state to `Loading`, and the page comes back only after the specification, the sections and the FAQ have all been obtained once more. Nothing in the present lines lets the screen keep `sections` and `spec` and ask only for what is null.

I want a public `reloadFaqSection()` that starts from the `Success` currently held in `stateFlow`. It copies that value, repeats only the FAQ lookup and publishes the copy with the new rows. For the same product, the state goes from `Success(sections, spec, null, false)` to `Success(sections, spec, null, true)`, and then to `Success(sections, spec, [row1, row2], false)` if the lookup returns two rows. The state never passes through `Loading`, and the first two values remain the same instances throughout.

The screen also needs to know that a lookup is running, otherwise it cannot disable a retry button or show progress inside the section. I put this into `Success` as `isReloadingFaq`, with a default of false, so the existing three-argument construction still compiles and means what it means today. A separate `StateFlow` for the flag would also work, but then two flows would describe one page, and a collector could combine the flag of one product with the content of another.

Next to the flag I add `canReloadFaq`, which is true when `rows` is null and no reload is in progress. It gives the screen and `reloadFaqSection()` the same rule, so a button cannot be offered in a state where pressing it does nothing. It is a computed property in the class body, so it takes no part in `equals` or `copy` and cannot drift away from the two values it depends on. An empty list is not null, so a successful lookup without entries is not offered for retry.

The request is ignored in every other situation. In `Loading` the FAQ is going to be fetched anyway, and in `Error` there is no page to attach rows to, so the safe cast to `ViewState.Success` returns early in both. A second tap during a running lookup finds `isReloadingFaq` true and also returns. The flag is set before the coroutine is launched, so the second tap is rejected even if the launched block has not started yet.

The harder part is a late answer. Imagine a reload running for product A1 when the screen asks for product B2. If the reload finished with a plain assignment, it could put the A1 page back over `Loading`, or over the finished B2 page. For this reason the result goes through `compareAndSet` with the exact `reloading` value as the expectation. If the state is anything else by then, nothing is written and the rows are dropped.

I also keep the `Job` of the reload and cancel it when a full load begins. The comparison alone protects against a different page, but it works by equality, and the same product loaded twice may produce equal values. An old lookup could then clear the flag of a newer one, because both would expect the same state. Cancelling closes that gap in the normal case and also stops a lookup whose answer nobody needs. I do the same at the start of a new reload, in case two overlapping loads have left an older lookup alive.

Cancellation alone would not be enough either. Two full loads may overlap, since `getSpecificationForLandLine` launches without stopping an earlier one. In that case both cancel calls have already happened when the first page appears and the user starts a reload on it. When the second page then arrives, no cancel accompanies it, and only the comparison keeps the old rows away from it. I leave overlapping full loads as they are, because that is a different question from reloading the FAQ.

The lookup may also throw instead of returning an error result. In a reload, an uncaught exception in `viewModelScope` would probably bring the app down, and switching to `Error` would discard the page that this feature is meant to preserve. `findFaqRowsOrNull` therefore maps an exception to null, which puts the page back to `Success(sections, spec, null, false)`, from which the user can try again. `CancellationException` is rethrown, so that a cancelled reload ends as cancelled and does not go on to publish a result.

I considered telling the screen about a repeated failure through a new `Event`. The landline details fragment branches on `Event.NavigateWithLink`, and if that `when` is exhaustive, another subtype of the sealed class would stop it from compiling. The state already carries the outcome, because `isReloadingFaq` returns to false while `rows` is still null. The Java factory only returns the ViewModel from `get()`, and the constructor does not change, so it is unaffected.

For existing collectors the visible difference is small. `Success` gains a fourth component, which appears in its `toString` and counts in its equality, but it stays false unless somebody calls `reloadFaqSection()`. Code that checks for `Success` and reads the three present properties behaves as before. The fragment still has to offer the retry itself, and until it does so users see no change. The comments on the states and on the FAQ fetch should mention the reload, since they explain what null rows mean.

A test should first let the FAQ lookup fail and then succeed, and check that the state gains the rows, that the specification use case ran only once and that `Loading` was not emitted again. Another should make the second lookup throw and expect the same page with null rows and `canReloadFaq` true. A third should suspend the lookup, call `reloadFaqSection()` twice and expect one additional lookup. The last should start a load for B2 while the lookup for A1 is suspended, release it, and confirm that the A1 page never returns.

@@ -4,7 +4,9 @@
  * `getSpecificationForLandLine` call (or `loadFixSpecification`) sets `Loading`, calls the
  * specification use case with that category as it stands at call time, then publishes `Success` or
  * `Error`. Navigation requests from the mapped rows and from `handleClick` are sent as `Event`s
- * over a channel that the screen collects through `navigationEvents`.
+ * over a channel that the screen collects through `navigationEvents`. `reloadFaqSection` repeats
+ * only the FAQ lookup of a loaded product, so a page without FAQ rows can get them without going
+ * back to `Loading`.
  */
 package be.lorvonix.app.feature.myproducts.viewmodel
 
@@ -25,6 +27,8 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds
 import app.logging.LanguageHelper
 import myproducts.view.ProductSpecificationViewEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,15 +48,28 @@
     private val analyticsHelper: AnalyticsTracker
 ) : ViewModel() {
     /**
-     * Each load moves the state to `Loading` first, and then to either `Success` or `Error`.
+     * Each load moves the state to `Loading` first, and then to either `Success` or `Error`. A
+     * reload of the FAQ section alone goes from one `Success` to another.
      */
     sealed class ViewState {
         data object Loading : ViewState()
         /**
-         * `rows` is null whenever the FAQ lookup does not return a success.
+         * `rows` is null whenever the FAQ lookup does not return a success. `isReloadingFaq` is
+         * true only while `reloadFaqSection` is looking the rows up again.
          */
-        data class Success(val staticScreenEntity: LandLineStaticScreenViewEntity, val productSpecification: ProductSpecificationViewEntity, val rows: List<ListRowDataModel>?) :
-            ViewState()
+        data class Success(
+            val staticScreenEntity: LandLineStaticScreenViewEntity,
+            val productSpecification: ProductSpecificationViewEntity,
+            val rows: List<ListRowDataModel>?,
+            val isReloadingFaq: Boolean = false
+        ) : ViewState() {
+            /**
+             * Tells the screen whether a call to `reloadFaqSection` would start a lookup. An empty
+             * list counts as loaded, so it is not offered for a reload.
+             */
+            val canReloadFaq: Boolean
+                get() = rows == null && !isReloadingFaq
+        }
 
         /**
          * Because `errorType` is private, collectors can only tell that an error happened;
@@ -68,6 +85,11 @@
     val state: StateFlow<ViewState> = stateFlow.asStateFlow()
 
     /**
+     * The latest FAQ reload, kept so that a full load can stop it. Null until the first reload.
+     */
+    private var faqReloadJob: Job? = null
+
+    /**
      * With no capacity argument, `send` suspends until a collector receives. `receiveAsFlow` hands
      * each event to a single collector.
      */
@@ -107,6 +129,8 @@
     }
 
     fun getSpecificationForLandLine(productType: String, productIdentifier: String) {
+        // A full load fetches the FAQ itself, so a reload for the previous page is pointless.
+        faqReloadJob?.cancel()
         viewModelScope.launch {
             // Resetting to `Loading` makes a reload show progress even after an earlier `Success`.
             stateFlow.value = ViewState.Loading
@@ -161,7 +185,8 @@
                         val landLineScreenViewEntity =
                             presentationMapper.buildSections(productIdentifier)
                         // The FAQ is fetched in the same coroutine, so `Success` waits for it. A
-                        // failed FAQ lookup yields null rows rather than an `Error` state.
+                        // failed FAQ lookup yields null rows rather than an `Error` state, and
+                        // `reloadFaqSection` can fill them in later.
                         val faqViewEntity =
                             getFaqSection(ResourceIds.landLineFaqSection)
                         stateFlow.value =
@@ -185,6 +210,46 @@
         getSpecificationForLandLine("fix", productIdentifier)
     }
 
+    /**
+     * Repeats only the FAQ lookup for the page that is currently loaded. The static sections and
+     * the specification are kept, and the state does not go through `Loading`.
+     *
+     * Does nothing unless the state is a `Success` whose `canReloadFaq` is true, so a repeated tap
+     * starts no second lookup. If the lookup fails again, `rows` stays null and another reload is
+     * possible.
+     */
+    fun reloadFaqSection() {
+        val current = stateFlow.value as? ViewState.Success ?: return
+        if (!current.canReloadFaq) return
+
+        // Set before launching, so that a second call is rejected right away.
+        val reloading = current.copy(isReloadingFaq = true)
+        stateFlow.value = reloading
+        faqReloadJob?.cancel()
+        faqReloadJob = viewModelScope.launch {
+            val rows = findFaqRowsOrNull()
+            // Publishes only if the page is still the one the reload started from. Another load may
+            // have replaced it in the meantime, and its state must not be overwritten.
+            stateFlow.compareAndSet(
+                reloading,
+                reloading.copy(rows = rows, isReloadingFaq = false)
+            )
+        }
+    }
+
+    /**
+     * An exception counts as a failed lookup here, because the rest of the page is still valid.
+     * Cancellation is passed on, so a stopped reload publishes nothing.
+     */
+    private suspend fun findFaqRowsOrNull(): List<ListRowDataModel>? =
+        try {
+            getFaqSection(ResourceIds.landLineFaqSection)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     // Only link navigation is forwarded from clicks
     fun handleClick(landLineScreenNavigationEvent: Event) =
         viewModelScope.launch {
